Code that already holds a repository manager, a Gson and an Application has no direct way to get a fully prepared KeyManageDisableUserModel from this factory. The only plain-value entry point runs the constructor alone and leaves gson and application unassigned. The only path that assigns them expects three providers. Hand-wired components and tests therefore either wrap each value in a provider or repeat the member-injection steps themselves, and the repeated copies can drift. We want a supported way to build the same fully injected model from plain values. What get() produces must not change.

Today the factory has two ways to make a model, and they do different amounts of work. provideInstance takes three providers. It constructs the model with repositoryManagerProvider.get(), then calls KeyManageDisableUserModelMembersInjector.injectGson and injectApplication with values from the other two providers. newKeyManageDisableUserModel takes only an IRepositoryManager and runs the constructor. Its own javadoc says gson and application are not assigned and need separate injection. The full construct-then-inject sequence exists only in the provider-based method. That is the gap.

Take one repository manager, one Gson and one Application. Calling newKeyManageDisableUserModel with the manager gives a model whose gson and application were never assigned. The caller must then call both injector methods in the right order. Getting a complete model through provideInstance means wrapping all three values in providers first. With the new three-argument overload of newKeyManageDisableUserModel, the same values give a model with all three dependencies set in one call. The injection happens in the same order provideInstance uses today.

I want one copy of the sequence. The construct-then-inject body moves into the new overload, along with its comment about constructing first because the injector calls write into the instance. provideInstance then takes one value from each provider and delegates. get() and the DoubleCheck-wrapped provider that the component builds through create() still end up running the same constructor and the same two injector calls. I considered adding a create variant that wraps plain values into providers. That would still leave the caller with a factory to call get() on, so I prefer the plain static method.

The name matters. The existing newKeyManageDisableUserModel(IRepositoryManager) must keep doing exactly what it does now, constructor only. An overload that adds Gson and Application parameters sits next to it, and the three-argument form is clearly the complete one. The parameter lists differ in arity, so existing one-argument calls still bind to the old method. I don't rename or remove anything. provideInstance, create and the constructor keep their signatures.

One small ordering change needs care. Today repositoryManagerProvider.get() is called and the model is constructed before gsonProvider.get() and applicationProvider.get() run. With delegation, Java evaluates the three arguments left to right. So the three get() calls still happen in the order repository manager, Gson, Application, but all of them finish before the constructor runs. If the Gson or Application provider throws, the only difference is that the constructor never runs. Before, a half-injected model was built and then discarded. Nobody could observe that model either way, so callers see the same exception and no result. I add no null checks. The old code passed whatever the providers returned straight through, and the new method does the same with its arguments.

Comments must stay true. The header comment says get() passes the providers to provideInstance, "which creates the model" and assigns the fields. After the change provideInstance delegates, so the header needs to describe the new path and say that plain values can now produce the same model. The javadoc on the one-argument method should point readers to the three-argument overload rather than only saying that separate injection is needed. The new method gets its own javadoc explaining that it does what provideInstance does.

A test should check that the three-argument newKeyManageDisableUserModel returns a model whose gson and application are the exact instances passed in. It should check that a factory built with create() over simple providers returns a model with those same instances, and a new model on each get(). It should also check that the one-argument method still leaves gson and application unassigned, so nobody later "helpfully" changes its meaning.

@@ -1,8 +1,11 @@
 /*
  * Supplies KeyManageDisableUserModel instances to Dagger. get() hands the stored providers to
- * provideInstance, which creates the model with the repository manager and then assigns its gson
- * and application fields via KeyManageDisableUserModelMembersInjector. The factory keeps only the
- * providers, so each get() yields a separate model built from freshly requested values.
+ * provideInstance, which takes one value from each provider and passes them to the three-argument
+ * newKeyManageDisableUserModel. That method creates the model with the repository manager and then
+ * assigns its gson and application fields via KeyManageDisableUserModelMembersInjector, so code
+ * holding plain values can build the same fully injected model without wrapping them in providers.
+ * The factory keeps only the providers, so each get() yields a separate model built from freshly
+ * requested values.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
@@ -37,11 +40,8 @@
   public static KeyManageDisableUserModel provideInstance(
       Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider,
       Provider<Application> applicationProvider) {
-    // The model is constructed first because the two injector calls that follow write into it.
-    KeyManageDisableUserModel instance = new KeyManageDisableUserModel(repositoryManagerProvider.get());
-    KeyManageDisableUserModelMembersInjector.injectGson(instance, gsonProvider.get());
-    KeyManageDisableUserModelMembersInjector.injectApplication(instance, applicationProvider.get());
-    return instance;
+    return newKeyManageDisableUserModel(repositoryManagerProvider.get(), gsonProvider.get(),
+        applicationProvider.get());
   }
 
   public static KeyManageDisableUserModelFactory create(
@@ -52,10 +52,24 @@
 
   /**
    * Runs the constructor alone; gson and application are not assigned by this method and need
-   * separate injection.
+   * separate injection. Use the three-argument overload for a fully injected model.
    */
   public static KeyManageDisableUserModel newKeyManageDisableUserModel(
       IRepositoryManager repositoryManager) {
     return new KeyManageDisableUserModel(repositoryManager);
   }
+
+  /**
+   * Builds a fully injected model from values already in hand: the constructor runs first, then
+   * gson and application are assigned through KeyManageDisableUserModelMembersInjector, exactly as
+   * provideInstance does with the values it takes from its providers.
+   */
+  public static KeyManageDisableUserModel newKeyManageDisableUserModel(
+      IRepositoryManager repositoryManager, Gson gson, Application application) {
+    // The model is constructed first because the two injector calls that follow write into it.
+    KeyManageDisableUserModel instance = new KeyManageDisableUserModel(repositoryManager);
+    KeyManageDisableUserModelMembersInjector.injectGson(instance, gson);
+    KeyManageDisableUserModelMembersInjector.injectApplication(instance, application);
+    return instance;
+  }
 }
